ConfigMessage8 can be filled in but barely read back. It records whether id, name, config and kind were set, yet no caller can ask, so an id set to 0 looks the same as one never set. The id, config and kind cannot be read at all, and nothing that has been set or added can be taken back. Callers should be able to read those fields, with kind in the numbering the setter takes, tell set from unset, and return each field and the item list to its starting state. Existing setters and stored values must behave as they do now.

The message keeps careful records that nobody can consult. Each setter for id, name, config and kind turns on its own bit in bitField0, which is the whole point of explicit presence: an optional field left alone differs from one set to its default. The reading side stops at getName and getItemsCount. So the presence information is written by this class and probably used when the message is serialized, but code holding a message has no way to ask about it.

The id shows the gap most plainly. On a fresh message bitField0 is 0 and id is 0. After setId(0), bitField0 is 1 and id is still 0. The two states differ internally, but a caller has neither an id to read nor a question to ask about it. With the new methods the fresh message answers false from hasId and 0 from getId, while the second answers true and 0. That distinction is what the bit exists for.

Kind needs more care, because setKind does not store what it is given. It stores the argument minus one, so setKind(3) leaves 2 in the field and setKind(1) leaves 0. A getter that simply returned the field would hand back 2 for the first call and 0 for the second, and any caller comparing it with the value it had passed in would be wrong by one. The getter therefore has to add the one back, giving 3 and 1.

The same offset creates a quieter trap. An untouched int field is 0, which is also what setKind(1) stores, so getKind returns 1 on a message where kind was never set. I don't want to invent a special return value for that, since any choice would be a new convention that callers have to learn. Reporting the default kind and letting hasKind answer the other question matches how id and name behave. I put this in the comment on getKind and in a note on the field, because it is easy to misread.

The offset round-trips for every int. setKind(0) stores -1 and reads back as 0, and even the smallest int wraps on the way in and wraps back on the way out. I therefore see no need for a range check in the getter, and adding one to the setter would change what it accepts today, which is outside this work.

Taking a value back is the other half. Once setName has run, the closest a caller can come to undoing it is setName(""), which leaves the name bit on, so the message still says a name was given. A proper clear has to do two things together: drop the bit and restore the starting value. Doing only the first would leave getName returning stale text while hasName says false, and doing only the second is exactly the setName("") problem.

Bits must be dropped without disturbing their neighbours. Suppose id, name and kind are set: bitField0 is 1 | 2 | 0x40, or 0x43. Clearing the name ands that with the complement of 2 and leaves 0x41, so id and kind are still present. Clearing a field that was never set leaves the bits unchanged and writes the default over itself, which makes each clear method safe to call twice.

With setters, has methods and clear methods all using the same masks, bare literals become a liability. Each mask would appear three times, and a slip such as 0x4 for 0x40 would compile and quietly tie kind to config. I give the four masks names and use them everywhere, including in the existing setters. The values stay at 1, 2, 4 and 0x40, because the presence bits are probably tied to the schema the runtime uses, and renumbering them could break it.

Config is an object, so its unset state is null. getConfig returns the field as it is and says so in its comment. Returning an empty payload instead would be friendlier, but it would need a default ConfigPayload from somewhere, and it would blur the difference this work is trying to expose. There is one corner: setConfig(null) turns the bit on today, so hasConfig answers true while getConfig gives null. I leave the setter's handling of null alone and describe hasConfig as what it is, a reading of the bit.

Items have no presence bit, and getItemsCount already tells whether there are any, so they need no has method. They do need a way back to empty. I considered emptying the current list in place, but that list may be shared or immutable, and addItem takes care to swap in a copy before writing for that reason. Pointing the field at ValueArrayList.EMPTY never touches the old list, and the next addItem makes its own mutable copy from there.

The clear methods write to the message directly, just as the setters do, so the same rule applies to them: they belong on an instance that is still being built, never on the shared default instance. They are public and final to match the setters, and the builder can probably offer them in the same way later. That is a separate step in another class, and nothing here depends on it.

For existing callers nothing moves. The setters write the same bits and the same values in the same order, the null check in setName still runs before any state changes, and getName and getItemsCount return what they return now. What is new is purely additional. The one thing to check is that the GeneratedMessage2 base class does not already declare a method with one of these names in a conflicting form, which seems unlikely for names tied to these fields.

The comments have to follow. The one on bitField0 spells out the masks by number, and with named constants that becomes a second list to keep in step, so it should point at the names instead. The header describes the setters and the list copying, and deserves a sentence on the reading and clearing side. The note on kind belongs at its declaration, where somebody inspecting the raw field first meets the shifted value.

Tests should pin down the states that look alike. A fresh message reports false for all four fields, with id 0, an empty name, a null config and kind 1. Setting id to 0 and kind to 1 flips their presence while both values read the same. setKind(3) reads back as 3. With several fields set, clearing one leaves the others present. Finally, after adding two items and clearing, the count is 0, and adding one more gives 1, which also shows that the shared empty list was not written to when a second fresh message still counts 0.

@@ -2,7 +2,9 @@
  * Implements a lite-protobuf-style message with one shared default instance, created and
  * registered when the class loads. Each setter records field presence in a bit of bitField0 before
  * or after writing the field, and repeated items use a list that is copied before its first
- * change. dynamicMethod answers framework requests by ordinal: initialization state, schema
+ * change. Each has method reads one of those bits, and each clear method puts its field back to
+ * the starting value, dropping the bit where the field has one.
+ * dynamicMethod answers framework requests by ordinal: initialization state, schema
  * layout, new instance, builder, default instance and parser. The parser is built lazily, at most
  * once, under a class lock.
  */
@@ -17,8 +19,13 @@
     	GeneratedMessage2.registerDefaultInstance(ConfigMessage8.class, DEFAULT_INSTANCE);
     }
 
-    /**
-     * Presence bits used by the setters: 1 for id, 2 for name, 4 for config, 0x40 for kind.
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int CONFIG_PRESENT = 4;
+    private static final int KIND_PRESENT = 0x40;
+
+    /**
+     * Presence bits of id, name, config and kind, at the positions given by the constants above.
      */
     private int bitField0;
     private int id;
@@ -28,6 +35,9 @@
     private String tag = "";
     private ConfigPayload config;
     private ValueList items = ValueArrayList.EMPTY;
+    /**
+     * One less than the kind passed to setKind, so 0 means either kind 1 or a kind never set.
+     */
     private int kind;
     private int version;
     /**
@@ -40,21 +50,36 @@
     }
 
     public final void setId(int configId) {
-        this.bitField0 |= 1;
+        this.bitField0 |= ID_PRESENT;
         this.id = configId;
+    }
+
+    public final void clearId() {
+        this.bitField0 &= ~ID_PRESENT;
+        this.id = 0;
     }
 
     public final void setName(String name) {
         // getClass() throws a NullPointerException on null before any state changes, so a null
         // name leaves the message untouched.
         name.getClass();
-        this.bitField0 |= 2;
+        this.bitField0 |= NAME_PRESENT;
         this.name = name;
+    }
+
+    public final void clearName() {
+        this.bitField0 &= ~NAME_PRESENT;
+        this.name = "";
     }
 
     public final void setConfig(ConfigPayload config) {
         this.config = config;
-        this.bitField0 |= 4;
+        this.bitField0 |= CONFIG_PRESENT;
+    }
+
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField0 &= ~CONFIG_PRESENT;
     }
 
     public final void addItem(String item) {
@@ -70,10 +95,21 @@
         itemsList.add(item);
     }
 
+    public final void clearItems() {
+        // The old list may be shared, so it is let go rather than emptied. EMPTY is not mutable,
+        // and the next addItem replaces it with a copy of its own.
+        this.items = ValueArrayList.EMPTY;
+    }
+
     public final void setKind(int kind) {
         // The value is stored one less than the argument, so a kind of 1 is kept as 0.
         this.kind = kind - 1;
-        this.bitField0 |= 0x40;
+        this.bitField0 |= KIND_PRESENT;
+    }
+
+    public final void clearKind() {
+        this.kind = 0;
+        this.bitField0 &= ~KIND_PRESENT;
     }
 
     @Override
@@ -129,10 +165,45 @@
         }
     }
 
+    public final boolean hasId() {
+        return (bitField0 & ID_PRESENT) != 0;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final boolean hasName() {
+        return (bitField0 & NAME_PRESENT) != 0;
+    }
+
     public final String getName() {
         return name;
     }
 
+    public final boolean hasConfig() {
+        return (bitField0 & CONFIG_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the config as it was set, or null when there is none.
+     */
+    public final ConfigPayload getConfig() {
+        return config;
+    }
+
+    public final boolean hasKind() {
+        return (bitField0 & KIND_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the kind in the numbering that setKind takes. A kind that was never set reads as 1;
+     * hasKind tells it apart from a kind that was set to 1.
+     */
+    public final int getKind() {
+        return kind + 1;
+    }
+
     public final int getItemsCount() {
         return items.size();
     }
